Every screen gets a white status bar with dark icons, and nothing can change that short of copying the whole status-bar setup. A screen with a dark or coloured header needs its own bar colour and light icons. Screens that change nothing must look exactly as they do now.

Right now `setStatusBar` hardcodes two things. The colour is `R.color.white`, read through `getResources().getColor`. The decor view always gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which gives dark icons. A subclass that wants a coloured bar has two poor options. It can override `setStatusBar` and repeat the window flag handling. Or it can repaint the bar after `super.onCreate` has already painted it white. Colour and icon tone also belong together: dark icons on a dark bar become unreadable. So the choice should cover both.

I will add two small overridable hooks next to the other overridable behaviour, `onBack`. One returns the colour resource, with `R.color.white` as the default. The other says whether the bar is light, with `true` as the default. `setStatusBar` then reads both. A parameterised overload of `setStatusBar` would also work. However, `onCreate` calls the no-argument version, so a subclass would still have to override or re-call it to get its colour in early. Hooks fit the existing pattern of the base class deciding when and the subclass deciding what. They also keep the no-argument `setStatusBar()` signature that at least one activity already calls directly.

The translucent-status and draw-backgrounds flags stay as they are. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set. Only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depends on the new hook. Take a subclass that overrides nothing: the colour is white and the flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same as today. Now take a subclass returning a dark colour resource and `false`. The bar gets that colour, and the flags are LAYOUT_FULLSCREEN alone, so the system draws light icons. The colour is still read through the overridden `getResources`, so the comment about the font-scale reset stays true.

There is one edge case. The hooks run from `onCreate` before the subclass has finished its own `onCreate`, so they should return constants, not instance state. An activity that calls `setStatusBar()` again later gets the same hook values applied again, which is consistent. A test should pin down two things: the default flags and colour are unchanged, and a subclass returning `false` leaves out the light-status flag.

@@ -48,6 +48,20 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * 状态栏颜色资源,子类可覆盖(在onCreate中读取,应返回常量)
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否为浅色模式(深色图标),深色背景时子类返回false
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     /**
@@ -117,9 +131,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The colour is read through the overridden getResources below, so the font-scale reset
         // applies here too.
-        window.setStatusBarColor(getResources().getColor(R.color.white));
+        window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
         //状态栏浅色模式(深色图标),android 6.0以上生效
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     /**
